The printing methods here are told apart only by the number in their names, and that number is out of reach at run time. A caller that holds the number in a variable has to write its own long selection, and since every method prints the same text, the output never shows which ones ran. Let callers choose a printer by its number, and also run a consecutive span of them with each line preceded by its number. A number that has no printer should be refused clearly, before anything is printed. Existing calls must keep printing exactly what they print now.

The class is a set of static methods called printName followed by a number, running up to printName27. Each takes a String array it does not look at and writes one literal to standard output. The only thing that separates printName14 from printName27 is the number in the name, and Java gives a caller no ordinary way to turn an int into a method name. Whoever has the number in a loop variable or a setting must spell out the whole choice at the call site or fall back on reflection.

The second half of the need is in the comment on printName14, which says outright that callers cannot tell the methods apart by what they print. Calling printName13, printName14 and printName15 today gives three lines that all read Vuqxaa51833. If one of those calls is left out or made twice, the output shows only a different count of lines, not which number is involved. So selection by number and a visible number belong together: the first makes a span easy to run, the second makes the result readable.

I want the selection inside this class, because this is where a new numbered method would be added. A public printName taking an int and the array does that with a switch, one case per number. The name has no clash, since the present methods all carry a digit suffix, and the extra int parameter makes the meaning clear. The array is handed on unchanged, so if one of the numbered methods ever starts to read it, the selected call behaves just like the direct one.

A shorter route is tempting: since every method prints the same literal, the new method could check the range and print that literal itself. I reject that, because it only works as long as all the methods stay identical. It would add another copy of the text, and a change to one numbered method would silently fail to reach callers who choose by number. Going through the real methods costs a line per case and keeps each one responsible for its own output.

Reflection would avoid the list of cases, but it builds method names from strings, brings checked exceptions, and turns a renamed method into a failure at run time. A list of method references would also work, but it needs Java 8, and nothing here tells me which level the project builds at. The plain switch compiles at any level, and the compiler checks each call in it. That is worth more to me than saving a few lines.

For the readable output I add printNumberedNames, which takes a first and a last number, both inclusive, plus the array. For each number it prints the number, a colon and a space, then calls printName for that number, which finishes the line. With 13 and 15 it prints 13: Vuqxaa51833, then 14: Vuqxaa51833, then 15: Vuqxaa51833. The label lives only in this method. Putting it into the numbered methods would change what their present callers get, and that output has to stay as it is.

Numbers outside the set need a definite answer. Doing nothing would be a poor one, because a missing line in this output is easy to overlook. I throw IllegalArgumentException and name both the offending number and the accepted range, so printName with 28 fails with the text No name printer 28, expected 1 to 27. Zero and negative numbers land in the same default branch. One small private helper builds the exception, so that both new methods word it alike.

The span method has to check both ends before its loop starts. If it relied on the switch alone, asking for 26 to 28 would print two good lines and a dangling 28: label before failing. With the check in front, standard output stays untouched when either end is wrong. If both ends are valid but first is greater than last, such as 5 and 3, the loop simply has no turns and nothing is printed. I treat that as an empty span and say so in the comment, as callers who compute their bounds may arrive there quite properly.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 27. A caller who wants every printer can pass both and need not write 27 into its own code. The price is that LAST_NUMBER and the switch must be kept in step when a printer is added. If someone raises the constant and forgets the case, the default branch still throws, so the slip is loud, though a span would then already have printed earlier lines. The comment on the constant says that it belongs to the highest numbered method.

Several comments stop being true and have to follow. The opening one says the methods have no fields and do not call each other; that still fits the numbered methods as a matter of state, but the class now holds constants and has two methods that do call others. The comment on printName14 speaks of every other method in the class, and the one on printName27 calls it the final method. I narrow each to the numbered methods and point to the labelled output where it answers the remark about telling them apart.

The label and the text are two separate writes to System.out, so another thread printing at the same moment could get in between. I leave that alone. Locking the stream would be out of proportion for such a plain printing class, and joining both parts into a single write would require the numbered methods to return their text instead of printing it. The single selected call adds no write of its own and behaves in this respect as the direct call does.

A test should capture standard output and pin down that printName with 1, 14 and 27 prints exactly what the direct call prints, with a null array as well as a filled one. It should check the full span from FIRST_NUMBER to LAST_NUMBER for 27 lines with rising labels, a span of a single number for one line, and 5 to 3 for no output. For 0 and 28, as a single number and as either end of a span, it should expect the exception and an empty capture. It is also worth asserting that a direct printName14 call still carries no label.

@@ -1,12 +1,19 @@
 /*
- * Groups static methods that each print one constant string literal, plus a line separator, to
- * standard output. They have no fields, take an array they never inspect, and do not call each
- * other. The result of any call is therefore fixed: one identical line, whatever the argument or
- * the order of calls.
+ * Groups numbered static methods that each print one constant string literal, plus a line
+ * separator, to standard output. They keep no state, take an array they never inspect, and do not
+ * call each other. The result of any such call is therefore fixed: one identical line, whatever
+ * the argument or the order of calls. Two further methods reach them by number: printName calls
+ * the one asked for, and printNumberedNames calls a span of them and labels each line.
  */
 package cn.talrolor.make.heern1696;
 
 public class NamePrinterFour {
+
+	/** Number of the lowest numbered method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the highest numbered method; keep in step with the switch in printName. */
+	public static final int LAST_NUMBER = 27;
 
 	/**
 	 * Null, empty or populated arrays all lead to the same single printed line.
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * Its output is the same literal as every other method in this class, so callers cannot tell
-	 * the methods apart by what they print.
+	 * Its output is the same literal as every other numbered method, so callers cannot tell the
+	 * methods apart by what they print, unless printNumberedNames puts the number in front.
 	 */
 	public static void printName14(String[] args) {
 		System.out.println("Vuqxaa51833");
@@ -120,11 +127,73 @@
 	}
 
 	/**
-	 * As the final method of the class, it follows the same pattern: one constant line, then
+	 * As the last of the numbered methods, it follows the same pattern: one constant line, then
 	 * return.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Vuqxaa51833");
 	}
 
+	/**
+	 * Calls the numbered method with the given number and hands it the array unchanged.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both inclusive, and puts the number and a
+	 * colon in front of each line. Prints nothing if first is greater than last.
+	 *
+	 * @throws IllegalArgumentException if either end has no method; nothing is printed then
+	 */
+	public static void printNumberedNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+			throw unknownNumber(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw unknownNumber(last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print(number + ": ");
+			printName(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No name printer " + number + ", expected "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+
 }
